Building the rewarded-video bonus dialog is hard to follow. One method inflates the content, prepares the chips panel and avatar, wires the OK button, fills the label and configures the dialog, with repeated activity lookups and a hand-cast inflater service. The rule for handing the image service to the avatar is spelled out separately for connect and disconnect, and the path to the app settings is written three times. Tidy this so each concern is readable by itself and each rule lives in one place. Users and other classes must notice no difference.

The centre of the problem is onCreateDialog. It does five jobs in a single run: it inflates the content view, prepares the chips panel with its avatar, attaches the OK handler, formats and sets the bonus label, and configures an AlertBuilder. None of these is difficult, but the comments inside the method explain unrelated things one after another, and a reader who only wants to know how the label is filled has to pass through avatar and inflater details first.

The method also asks for the activity four times. It does so once for the inflater service, once for the temporary FrameLayout, once for a local called context halfway down, and once more for the AlertBuilder, even though that local already holds the same thing by then. Everything happens in one callback on one thread, so a single lookup at the top gives the same object throughout and makes it plain that every step works against the same activity.

The second weakness is in the service callbacks. On connect, the image service is stored in imageService and then passed to avatarView if there is one. On disconnect, the same pair of steps runs with null. The rule is that the field and the avatar always move together, and that the avatar may not exist yet. It is written out twice, so a later change to one copy could easily miss the other.

The third is small but of the same sort. The chain getBaseApplication().getAppSettings() appears in onCreate, in onDestroy and in the avatar setup. The first two matter as a pair, because the listener has to be removed from the same settings it was added to. Having one place that says where this dialog finds its settings makes that pairing obvious.

My plan is to let onCreateDialog keep the order of the steps and little else. It fetches the activity, inflates the content view, finds dialogContainer, and then hands over to three private methods: createChipsPanel, bindBonusLabel and buildBonusDialog. The click handler stays inline, since it is one statement and a method around it would only add a hop. The existing comments travel with the code they describe, so each one sits beside its own concern.

The order has to be respected. The chips panel is inflated with dialogContainer supplying its layout parameters, so dialogContainer must be assigned before createChipsPanel runs. That dependency is implicit once the code sits in its own method, so I want a comment there stating it. The label lookup needs contentView, and the builder needs it too, and both come after the inflation as they do now. I keep the label lookup ahead of the formatting, so the sequence of calls is the same as today.

For the inflater I prefer LayoutInflater.from(activity) to the getSystemService call with a cast. The platform method performs the same service lookup on the context it is given, so the theming that comes from the activity is retained. The only difference is how it complains when the service is missing, with an error rather than a null dereference on the next statement, and an activity always supplies that service. With the constant gone, nothing in the class needs the Context import any more, so it should go as well.

For the image service I want one method, applyImageService, which stores the value and forwards it if avatarView is present. Connect calls it with whatever the service returns, and disconnect calls it with null. The argument to service.getImageService() is evaluated before the method is entered, and this matters for the failure case: if that call throws RemoteException, nothing is stored and the avatar is not touched, exactly as now, where the assignment never completes. The try block and its quiet catch stay where they are, because changing how that failure is handled would be a different piece of work.

Take the case where the service connects before the dialog has been built. Today avatarView is null, imageService becomes the returned object, the guarded call is skipped, and the dialog setup later passes the stored object to the new avatar. With the single method the field gets the same object, the same guard skips the avatar, and createChipsPanel hands it over later. If the dialog is built first, the avatar first receives null and then the real service on connect, both before and after. On disconnect both versions leave the field null and pass null to an existing avatar.

I considered having createChipsPanel use applyImageService too, since it also ends in a setImageService call. I decide against it. That step does not change which service is current; it gives a newly inflated avatar whatever is already stored. Going through the shared method would mean assigning the field to itself and checking a view that was just assigned, which hides the intent instead of clarifying it.

The bonus text is the other thing users would see. With a bonusValue of 500, the present code calls StringUtils.formatAmount with the activity, 3 and 500, then passes the resulting string with the label resource to PatternUtils.fromResource and sets the outcome on bonusLabel. The new code makes the same two calls with the same arguments in the same order. A bonusValue of 0 follows the identical path, since there is no branch on the amount in either form. I leave the 3 alone, because its meaning belongs to formatAmount and naming it here would be a guess.

Compatibility mostly comes down to the fields. Other code casts objects to RewardedVideoBonusDialog, among them the handler class that this dialog gives to its OK button, and it may well read the public fields afterwards. So I keep contentView, dialogContainer, chipsPanel, avatarView and bonusLabel as fields, assigned at the same stage of dialog creation, rather than narrowing any to locals. The value 27 given to ClickHandler4 also stays, since it probably selects the branch taken there. All the new methods are private, so nothing is added to what other classes can call.

One thing to check is the superclass. A private method whose name and parameters match an inherited accessible one would not compile, so I choose specific names, such as lookUpAppSettings and buildBonusDialog, over short ones like getAppSettings. A clash with AppServiceDialogFragment is improbable with these, but a normal build settles it. The lookup method does not cache its result: each caller resolves the settings when it runs, just as the written-out chains do.

Tests should pin down behaviour rather than structure. The useful cases are connecting before and after the dialog exists, disconnecting with and without an avatar, and a RemoteException from getImageService leaving the previously stored service in place. Beyond that, a check that the builder still receives the content view, the cancel-on-outside-touch setting and the fragment, and that the listener added in onCreate is removed in onDestroy, would cover what a slip in this rearrangement could break.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -55,7 +54,7 @@
 		Bundle args = getArguments();
 		// getArguments must be non-null. A missing key yields 0.
 		bonusValue = args.getInt("bonusValue");
-		AppSettings as = getBaseApplication().getAppSettings();
+		AppSettings as = lookUpAppSettings();
 		totalChips = as.chips;
 		// Registered before any dialog exists and removed in onDestroy.
 		as.addListener(this);
@@ -66,38 +65,58 @@
 	@Override
 	public final void onDestroy()
 	{
-		getBaseApplication().getAppSettings().removeListener(this);
+		lookUpAppSettings().removeListener(this);
 		super.onDestroy();
+	}
+
+	// The settings this dialog listens to and reads the user from.
+	private AppSettings lookUpAppSettings()
+	{
+		return getBaseApplication().getAppSettings();
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Activity activity = getActivity();
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		contentView = inflater.inflate(R.layout.rewarded_video_bonus_dialog,
-			new FrameLayout(getActivity()));
+			new FrameLayout(activity));
 		dialogContainer = (ViewGroup) contentView.findViewById(R.id.dialogContainer);
+		createChipsPanel(inflater);
+		ViewUtilities.setClickListenerById(contentView, R.id.btn_ok,
+			new ClickHandler4(this, 27));
+		bindBonusLabel(activity);
+		return buildBonusDialog(activity);
+	}
 
+	// Sets chipsPanel and avatarView. dialogContainer must already be assigned.
+	private void createChipsPanel(LayoutInflater inflater)
+	{
 		// Inflated with dialogContainer supplying layout parameters, but not attached to it here.
 		chipsPanel = inflater.inflate(R.layout.user_chips_panel, dialogContainer, false);
 		avatarView = (AvatarView) chipsPanel.findViewById(R.id.avatar);
-		avatarView.setUserId(getBaseApplication().getAppSettings().userId);
+		avatarView.setUserId(lookUpAppSettings().userId);
 		// imageService is null here until the service connects; onServiceConnected sets it later.
 		avatarView.setImageService(imageService);
+	}
 
-		ViewUtilities.setClickListenerById(contentView, R.id.btn_ok,
-			new ClickHandler4(this, 27));
-
+	// Sets bonusLabel and its text. contentView must already be assigned.
+	private void bindBonusLabel(Activity activity)
+	{
 		bonusLabel = (TextView) contentView.findViewById(R.id.bonusLabel);
-		Activity context = getActivity();
 		// The amount is formatted first, then inserted into the label's string resource through
 		// PatternUtils.
-		String bonusString = StringUtils.formatAmount(context, 3, bonusValue);
-		CharSequence bonusLabelText = PatternUtils.fromResource(context, R.string.rewarded_video_bonus_dialog_bonus_label, bonusString);
+		String bonusString = StringUtils.formatAmount(activity, 3, bonusValue);
+		CharSequence bonusLabelText = PatternUtils.fromResource(activity,
+			R.string.rewarded_video_bonus_dialog_bonus_label, bonusString);
 		bonusLabel.setText(bonusLabelText);
+	}
 
-		AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
+	// Wraps the prepared contentView in a frameless dialog owned by this fragment.
+	private Dialog buildBonusDialog(Activity activity)
+	{
+		AlertBuilder builder = new AlertBuilder(activity, R.style.Theme_Dialog_NoFrame);
 		builder.view = contentView;
 		// Touching outside the dialog cancels it.
 		builder.canceledOnTouchOutside = Boolean.TRUE;
@@ -127,9 +146,7 @@
 	{
 		this.service = appService;
 		try {
-			imageService = service.getImageService();
-			if (avatarView != null)
-				avatarView.setImageService(imageService);
+			applyImageService(service.getImageService());
 		} catch (RemoteException e) {
 		}
 	}
@@ -137,9 +154,16 @@
 	@Override
 	public final void onServiceDisconnected()
 	{
-		imageService = null;
+		applyImageService(null);
+	}
+
+	// Keeps the stored service and the avatar in step. The avatar does not exist until the
+	// dialog has been created; createChipsPanel then picks up the stored service.
+	private void applyImageService(IImageService newImageService)
+	{
+		imageService = newImageService;
 		if (avatarView != null)
-			avatarView.setImageService(null);
+			avatarView.setImageService(newImageService);
 	}
 
 	@Override
